Each row's bar is always measured against the top publisher's count, so the first bar is always full. That hides how much of all ads each publisher accounts for. Add an opt-in mode where each bar shows that publisher's share of the total instead.

Today onBindViewHolder divides the row's getAd_view_count() by the count of objects.get(0), and getBackground turns that fraction into the hard edge of the gradient. Because row 0 is the reference, its bar is always full whenever its count is above zero, and the other bars are only relative to the leader. With counts of 40 and 10, the bars read 1 and 0.25. That ranking view is useful, but it cannot show that the leader accounts for only part of all ads. Someone looking at "how much of my ad exposure comes from this publisher" needs a share of the whole.

The smallest fitting change is to keep the current behaviour as the default and add a boolean switch with a public setter. When the switch is on, the bind uses the sum of all counts as the denominator. I keep the existing fraction variable and getBackground untouched, because only the reference value differs between the two modes. I compute the sum with a small private helper over objects. The helper keeps the bind readable, and walking a short ranked list per bind is cheap. A cached total kept in setData and clear would be a second source of truth to keep in sync for no real gain. I hold the reference and the total in long, so the sum cannot overflow whether getAd_view_count returns int or long.

With the switch on and counts 40 and 10, the total is 50, so the bars read 0.8 and 0.2 instead of 1 and 0.25. Like setData, the setter does not notify. The adapter's existing rule is that callers notify afterwards, and a test should confirm that toggling followed by a notify redraws the bars. If every count is zero, the total is zero and the fraction becomes NaN. That matches what the current code already does when row 0's count is zero, so nothing new breaks.

The header comment and the comment above the fraction both state that bars are relative to the first row. Both become false once the mode exists, so both need rewording. Existing callers construct the adapter and call setData and clear. They never touch the new setter, so they see exactly the bars they see today. A test should pin both modes with a two-row list, plus the default being the relative-to-first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows ad counts per publisher as ranked rows, each with its name, count and a background bar.
- * The filled width of each bar is that row's count relative to the first row's count. setData and
+ * The filled width of each bar is that row's count relative to the first row's count by default, or
+ * relative to the sum of all counts when bars are scaled to the total. setData and
  * clear replace or empty the rows without notifying, so callers must call a notify method
  * afterwards.
  */
@@ -54,10 +55,12 @@
     @Override
     public void onBindViewHolder(AdViewsAdapter.ViewHolder holder, int position) {
         AppAds object = objects.get(position);
-        // The fraction is this row's count over row 0's count. For example, 10 ads against 40
-        // gives 0.25, so the bar covers a quarter of the row; row 0 gets 1 whenever its count is
-        // above zero.
-        float percentage_view_count_of_whole = (float)objects.get(position).getAd_view_count() / objects.get(0).getAd_view_count();
+        // The fraction is this row's count over row 0's count, or over the sum of all counts when
+        // bars are scaled to the total. For example, 10 ads against 40 gives 0.25, so the bar
+        // covers a quarter of the row; row 0 gets 1 whenever its count is above zero, unless bars
+        // are scaled to the total.
+        long reference = scaleToTotal ? getTotalAdViewCount() : objects.get(0).getAd_view_count();
+        float percentage_view_count_of_whole = (float)objects.get(position).getAd_view_count() / reference;
 
         holder.ad_position.setText(String .valueOf(position+1)+".");
         holder.publisher_name.setText(object.getPublisher_name());
@@ -82,6 +85,23 @@
 
     public void clear(){
         objects.clear();
+    }
+
+    private boolean scaleToTotal;
+
+    /**
+     * Chooses what the bars are measured against. By default each bar is relative to the first
+     * row's count; when scaleToTotal is true each bar shows that row's share of all ads. Like
+     * setData, this does not notify, so callers must call a notify method afterwards.
+     */
+    public void setScaleToTotal(boolean scaleToTotal) {
+        this.scaleToTotal = scaleToTotal;
+    }
+
+    private long getTotalAdViewCount() {
+        long total = 0;
+        for (AppAds ad : objects) total += ad.getAd_view_count();
+        return total;
     }
 
     /**
